The reminder for the next appointment is handed to the system as an inexact alarm, so the system may deliver it well after its due time. A reminder meant for five minutes before a visit can therefore arrive once the visit has begun, when it no longer helps the provider.

The next-appointment reminder should arrive at its due time, including on an idle device, wherever the system lets the app ask for that. Where it does not, or where the due time has already passed, the reminder must still be scheduled as it is today. The daily summary of tomorrow's appointments should not change.

The one-shot reminder ends in a single call to AlarmManagerCompat.setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. That call wakes the device and works in idle mode, but it is still an inexact alarm: the trigger time is the earliest moment of delivery, not the promised one. The platform may batch it with other work, and on recent versions the delay can be a large part of an hour. The comment above the call speaks of firing on wall-clock time, which is true of the clock type but says nothing about punctuality.

The delay matters because of what the alarm is for. The worked example in updateNextAppointmentAlarm has a start of 14:00 and an update at 13:10, which picks FIVE_MINUTES_BEFORE and yields 13:55. Under the present call the system is free to deliver that at 14:10, for instance, and a reminder that was supposed to give five minutes of warning then comes after the visit has started. The computed time is right; only the kind of alarm is wrong for it.

The direct remedy is AlarmManagerCompat.setExactAndAllowWhileIdle. It comes from the same compat class the file already uses, takes the same four arguments and keeps the idle-mode behaviour. I prefer it to a windowed alarm, because a window alarm is held back while the device dozes, and recent platform versions stretch very short windows anyway. I also rule out moving the trigger earlier to absorb the delay: on a device that delivers promptly, the five-minute reminder would then show up too soon.

Exact alarms are not always available. From Android 12 (API 31) an app that targets that level needs special access for them, and the user can withdraw it. AlarmManager.canScheduleExactAlarms answers that question, but it only exists from API 31, so the check has to look at Build.VERSION.SDK_INT first. Below Build.VERSION_CODES.S the answer is simply yes, and the short-circuit keeps the newer method from being called on an older device. This needs one new import, android.os.Build.

When access is missing, the reminder must not vanish. An inexact alarm is worse than an exact one but far better than none, so the present setAndAllowWhileIdle call stays as the fallback with the same arguments. I write a log line in that case with the due time, because a late reminder is otherwise hard to tell apart from one that was computed wrongly.

There is also a small race. Access can be withdrawn between the check and the call, and setExactAndAllowWhileIdle then throws SecurityException. The header says that each update cancels the one-shot alarm first, so an exception at that point would leave no reminder armed at all and would also propagate to whoever asked for the update. I catch exactly that exception, log it and go on to the inexact call. Other exceptions keep propagating, since they would point to a different problem that a fallback should not hide.

Next come reminders whose time has already passed. When getNext returns null, the code falls back to TWENTY_MINUTES_AFTER, and nothing in these lines makes sure that this moment is still ahead. Suppose getNext returns null for a 14:00 start and the update runs at 14:30. The offset is probably twenty minutes, so the trigger is 14:20, which is ten minutes ago. Today that time goes straight to setAndAllowWhileIdle. Exactness cannot bring back a missed moment, so I compare the trigger with System.currentTimeMillis() and send overdue ones down the present path. Whether overdue reminders should be armed at all is a separate question, and I leave its answer as it is.

Going back to the 13:10 example under the new code, 13:55 is later than the current time, so the exact path is tried. On Android 11 the version check passes at once and the exact alarm is set for 13:55. On Android 13 without access, canScheduleExactAlarms returns false, the log line names 13:55, and the alarm is armed inexactly, just as now. In neither case does the computed time change.

I considered using exact alarms only for the steps close to the start and leaving earlier ones inexact to save battery. There is only one such alarm at a time, so the saving would be small. It would also mean deciding step by step which reminders count as urgent, and that decision belongs with NextAppointmentNotificationSpec rather than here. One rule for the whole one-shot alarm is easier to reason about.

The daily summary is a different matter. It is a repeating alarm about tomorrow's appointments, so nobody loses anything if it comes somewhat late. Making it exact would mean replacing the repeating alarm with a one-shot alarm that something has to re-arm every day. I leave it alone and say in the header comment that only the one-shot alarm is exact.

For structure, I move the arming into a private setNextAppointmentAlarm, with the exact attempt in a helper that returns whether it succeeded. updateNextAppointmentAlarm then keeps deciding what is due and when, while the helpers decide how the system is asked. Its signature stays the same, so RealVisitReminderNotificationSender and VisitReminderNotificationUpdater need no change. Cancellation needs none either: the alarm manager matches alarms by their pending intent, not by whether they are exact, and the operation passed on is the same one. The comment that says the alarm fires at 13:55 should say that it is due then, because the fallback can still be late.

Two things depend on code elsewhere. On Android 12 and later the manifest has to declare the exact-alarm permission for the exact path to be used; whether it does still has to be checked, and without it those devices simply keep today's behaviour. Also, when a user withdraws access, the platform drops exact alarms that are already set, so the reminder is missing until the next update arms it again. Reacting to that change straight away would be a job for a receiver, not for this class.

A test should pin down the choice of alarm. With a future trigger and exact alarms allowed, the exact call gets the computed time and the inexact one is not made. With access denied, or with the exact call throwing SecurityException, a single inexact alarm is set for the same time and no exception escapes. With a trigger in the past, the inexact call is used even if exact alarms are allowed. Running the denied case at API 31 and the allowed case at API 30 would cover both sides of the version check.

@@ -2,14 +2,16 @@
  * Keeps two alarms with the system alarm manager: a one-shot alarm for the next reminder about a
  * single appointment, and a daily repeating alarm for the tomorrow summary. Each update cancels
  * the one-shot alarm first, then re-arms it only for an active appointment that leads its
- * contiguous series, taking the next step from the spec ladder. Both alarms deliver broadcasts to
- * the reminder receiver.
+ * contiguous series, taking the next step from the spec ladder. The one-shot alarm is exact where
+ * the system allows that and inexact otherwise; the daily alarm is never exact. Both alarms deliver
+ * broadcasts to the reminder receiver.
  */
 package com.mitatia.careprovider.appointment.notification
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.AlarmManagerCompat
 import com.mitatia.careprovider.R
 import com.mitatia.foundation.android.extensions.intent.PendingIntentCompat
@@ -46,6 +48,9 @@
     /**
      * Sets an alarm for the next notification about upcoming appointments, or cancels it if no
      * notification should be sent.
+     *
+     * The alarm is exact if the system lets the app schedule exact alarms. Otherwise it is inexact,
+     * and the notification may be delivered later than its due time.
      */
     fun updateNextAppointmentAlarm(appointment: LocalAppointment?) {
         // Cancelling first means a null, inactive or suppressed appointment leaves no stale alarm
@@ -63,8 +68,8 @@
         val nextAppointmentSpec =
             NextAppointmentNotificationSpec.getNext(appointment.startTimeMillis)
                 ?: NextAppointmentNotificationSpec.TWENTY_MINUTES_AFTER
-        // Example: with a start of 14:00 at 13:10, FIVE_MINUTES_BEFORE is picked and the alarm
-        // fires at 13:55.
+        // Example: with a start of 14:00 at 13:10, FIVE_MINUTES_BEFORE is picked and the alarm is
+        // due at 13:55. Delivered ten minutes late, it would come after the visit has begun.
         val nextAppointmentNotificationTime =
             appointment.startTimeMillis + nextAppointmentSpec.triggerOffsetMillis
 
@@ -83,14 +88,7 @@
             PendingIntentCompat.getUpdateCurrentFlags()
         )
 
-        // RTC_WAKEUP with allow-while-idle lets the reminder fire on wall-clock time even while
-        // the device is idle.
-        AlarmManagerCompat.setAndAllowWhileIdle(
-            getAlarmManager(),
-            AlarmManager.RTC_WAKEUP,
-            nextAppointmentNotificationTime,
-            operation
-        )
+        setNextAppointmentAlarm(nextAppointmentNotificationTime, operation)
     }
 
     fun cancelNextAppointmentAlarm() {
@@ -125,6 +123,67 @@
         )
     }
 
+    /**
+     * Arms the one-shot alarm for the next appointment, as an exact alarm if possible.
+     *
+     * RTC_WAKEUP with allow-while-idle lets the reminder fire on wall-clock time even while the
+     * device is idle, for the exact and the inexact alarm alike.
+     */
+    private fun setNextAppointmentAlarm(triggerTimeMillis: Long, operation: PendingIntent) {
+        val alarmManager = getAlarmManager()
+
+        // An overdue reminder has already missed its time, so an exact alarm gains nothing.
+        val isOverdue = triggerTimeMillis <= System.currentTimeMillis()
+        if (!isOverdue && trySetExactAlarm(alarmManager, triggerTimeMillis, operation)) {
+            return
+        }
+
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            triggerTimeMillis,
+            operation
+        )
+    }
+
+    /**
+     * Returns true if the exact alarm was set, or false if the caller has to fall back to an
+     * inexact one.
+     */
+    private fun trySetExactAlarm(
+        alarmManager: AlarmManager,
+        triggerTimeMillis: Long,
+        operation: PendingIntent
+    ): Boolean {
+        if (!canScheduleExactAlarms(alarmManager)) {
+            logger.i(
+                "Exact alarms are not allowed, next appt notification due at %s may be late.",
+                LOG_DATE_FORMAT.format(Date(triggerTimeMillis))
+            )
+            return false
+        }
+
+        return try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeMillis,
+                operation
+            )
+            true
+        } catch (e: SecurityException) {
+            // The user can withdraw the access between the check above and this call.
+            logger.i("Setting an exact alarm was refused. [error=%s]", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Exact alarms need special access since Android 12; older versions always allow them.
+     */
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     private fun getAlarmManager(): AlarmManager = applicationContext
         .getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
